The user-choice list always draws chosen rows in a fixed blue and other rows in a fixed dark grey, and both colours are hard-coded where each row is bound. Screens that reuse this list with a different theme or accent colour cannot change them. Callers should be able to supply their own chosen and unchosen text colours. Anyone who supplies none should see exactly today's blue and grey.

Each time a row is bound, the adapter looks at `data.isChoice()` and calls `Color.parseColor("#658BD6")` or `Color.parseColor("#333333")` for both `tv_user_name` and `tv_user_phone`. The two colour strings live only inside that if/else. There is no field, constructor argument or setter that could change them, so any screen with a different palette would have to copy the whole adapter. Both strings are also parsed again on every bind. That costs little, but it shows the values were never meant to be configurable.

I want the colours to be state that the adapter holds. There will be two int fields, initialised to the same parsed values used today, and one public method that sets both and calls `notifyDataSetChanged()` so rows already on screen pick up the change. I considered adding the colours as constructor parameters. That would break the existing `new ChoiceUserAdapter(mContext)` call in the select-user dialog, or it would force a second constructor. A setter leaves that caller untouched. It also fits next to `setNewList`, which already follows the same pattern of changing state and then notifying. I take plain colour ints rather than hex strings. Callers can then pass resource colours or `Color` constants, and nothing has to be parsed while binding.

The bind then picks one int with `data.isChoice() ? mChoiceColor : mNormalColor` and applies it to both text views. The existing promise still holds: every row gets an explicit colour on both views in either case, so a recycled holder cannot keep the previous user's colour. I will reword that comment to fit the single assignment. The file header says rows are blue when chosen and dark grey otherwise. After the change that is only the default, so the header has to say that callers may set other colours.

Here is an example. A caller that never calls the new method and binds an account with `isChoice()` true gets 0xFF658BD6 on both views, just as today. An unchosen account gets 0xFF333333, also unchanged. A caller that sets `Color.RED` and `Color.GRAY` and then binds the same chosen account gets red on both views. Today that call is impossible and the row would stay blue. The new method does not check its arguments: any int is a valid colour, and passing the same value twice simply stops chosen rows from looking different, which is the caller's choice. Calling it before any data arrives is safe. `notifyDataSetChanged()` with an empty or null list binds nothing, because `getItemCount` already returns 0 for null.

A test should check that the default colours match the two current hex values for chosen and unchosen rows. It should also check that after the setter is called, newly bound rows use the supplied colours on both text views, and that a holder rebound from a chosen row to an unchosen one switches to the normal colour.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter showing a user name and mobile number for each AccountDto. Both are coloured
- * blue when isChoice is set and dark grey otherwise. The list can be appended to with addAll or
- * swapped with setNewList.
+ * blue when isChoice is set and dark grey otherwise, unless the caller sets other colours with
+ * setChoiceColors. The list can be appended to with addAll or swapped with setNewList.
  */
 package com.zg.basebiz.adapter;
 
@@ -30,9 +30,23 @@
      */
     private ArrayList<AccountDto> listBean = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text colours for chosen and unchosen rows; default to blue and dark grey.
+     */
+    private int mChoiceColor = Color.parseColor("#658BD6");
+    private int mNormalColor = Color.parseColor("#333333");
 
     public ChoiceUserAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text colours used for chosen and unchosen rows and redraws the list.
+     */
+    public void setChoiceColors(int choiceColor, int normalColor) {
+        this.mChoiceColor = choiceColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,15 +78,11 @@
         AccountDto data = listBean.get(position);
         holder.tv_user_name.setText(data.getUserName());
         holder.tv_user_phone.setText(data.getMobilePhone());
-        // Both text views get a colour in each branch, so recycled holders never keep the previous
+        // Both text views always get a colour, so recycled holders never keep the previous
         // user's state.
-        if (data.isChoice()) {
-            holder.tv_user_name.setTextColor(Color.parseColor("#658BD6"));
-            holder.tv_user_phone.setTextColor(Color.parseColor("#658BD6"));
-        } else {
-            holder.tv_user_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_user_phone.setTextColor(Color.parseColor("#333333"));
-        }
+        int color = data.isChoice() ? mChoiceColor : mNormalColor;
+        holder.tv_user_name.setTextColor(color);
+        holder.tv_user_phone.setTextColor(color);
     }
 
     @Override
